Make the touchable parts of the Nearby tab match what is drawn. On the unlock banner only the text line really takes taps, so touching the coloured area around it can open the user card behind it. The banner also permanently hides part of the last row. Cards ignore the column width, so on wider screens the avatar is narrower than its shaded strip and tap area. On short windows the location button can fall off the screen. Both buttons should respond across their whole shape and be announced as buttons, cards should fill their column at 3:4, and the last row and the location button should always be reachable.

The problems here share one cause: the area a user sees and the area that layout and input use are computed separately, and they disagree. I want to fix them together, because the banner, the cards and the bottom of the grid overlap on the screen, and correcting one alone leaves a visible mismatch with the others.

The unlock banner is a `Text` whose modifier chain ends with `background`, then `padding(vertical = 16.dp)`, then `clickable`. Compose applies modifiers from the outside in, so the padding sits between the painted pill and the click handler. The handler therefore covers only the text line. The permission button has the same order with 15 dp of padding, and in both places the press feedback also fills only a rectangle around the text.

Take a banner whose text line is 20 dp high. The pill is 16 + 20 + 16 = 52 dp high, but the clickable node is 20 dp high. A touch 8 dp below the pill's top edge lands in the padding. Compose does stretch small touch targets to a minimum size, but a direct hit on another node wins over a stretched one. The banner is drawn over the grid, so when a card lies beneath that point, the card receives the tap and runs `NearUserClickAction`. With `clickable` placed before the padding, the node is 52 dp high, and the same touch reaches `UnlockClickAction`.

On the permission prompt nothing clickable competes for the touch, so the stretched target probably rescues many of those taps. The feedback is still drawn in the wrong place, and the order is the same mistake, so I do not want to leave one copy of it behind.

Swapping two modifiers in each place would be the smallest fix. However, the two buttons are the same control with different colours, radius and padding, and they got the same order wrong independently. I prefer one private composable, `renderPillButton`, that owns the order: clip, background, clickable, padding. Each caller passes its text, colours, corner radius, vertical padding and action, and keeps its margins and width in the `modifier` argument, which stays outside the tap area. The present values stay: 29 and 16 dp for the banner, 26 and 15 dp for the prompt. I also give the control `Role.Button`, so accessibility services announce it as a button; today neither call passes a role.

The second mismatch is in the card. The avatar has a fixed width of 114 dp and a height of 152 dp, while the gradient strip uses `fillMaxWidth`. The grid has three fixed columns, 11 dp of padding on each side and 11 dp gaps. A lazy grid measures each item at the exact width of its cell, and `PagingScaffold` probably delegates to one, since it takes `GridCells` and grid `items`. The outer `Box` is then as wide as the cell, whatever width the avatar asks for.

On a screen 411 dp wide, a cell is (411 - 22 - 22) / 3, about 122.3 dp. The avatar stops at 114 dp, so the strip sticks out by about 8 dp and the click area is equally too wide. At 600 dp the cell is about 185.3 dp, and the gap beside the avatar grows to about 71 dp. At 360 dp the cell is about 105.3 dp, so the avatar is squeezed to that width but keeps its height of 152 dp and loses its intended proportions.

I move the size to the outer `Box`: it fills the cell's width and uses `aspectRatio(3f / 4f)`, the ratio of 114 to 152. The avatar then fills the box. The example widths give cards of about 122.3 x 163.1 dp, 185.3 x 247.1 dp and 105.3 x 140.4 dp. Clipping the `Box` to the 12 dp shape before `clickable` keeps the press feedback inside the rounded corners, and it makes the separate shapes on the avatar and the strip unnecessary. Rows become a little shorter on narrow phones and taller on wide ones, which is the price of keeping the proportions. Centring a 114 dp card in its cell would avoid the height change, but it would still leave large gaps on tablets.

The third mismatch is the end of the grid. Its bottom padding is always 20 dp, while the banner's pill begins 30 dp above the bottom. With the 52 dp pill from the earlier example, the banner covers the band from 30 to 82 dp. At the end of the scroll the last card ends 20 dp above the bottom, so its lower part, where the strip lies, stays under the banner and cannot be scrolled out.

I considered a larger constant for that padding, but the pill's height depends on the text, which grows with the user's font scale and may wrap. Instead `onSizeChanged` on the banner records its full height, outer padding included, in `bannerHeight`, and `renderUserGrid` uses the larger of that height and 20 dp. In the example this gives 30 + 52 + 30 = 112 dp, so the last row can stop 30 dp above the pill. The measured value arrives after the first layout, so the grid is composed once more when the banner appears. That is acceptable, because the padding only matters at the end of the list.

The padding also checks `isNobleState`. When that state becomes true the banner leaves, but `bannerHeight` still holds its last measurement, and without the check the grid would keep an empty area at the bottom. Other code in the package calls `renderUserGrid` on the fragment with just the list of users, so I keep its signature and read the height from a field instead of adding a parameter. If no banner has been measured, the height is 0 and such callers still get 20 dp.

The prompt has a related problem: its button can be out of reach. The column starts 180 dp down and does not scroll. That offset, the button's 11 dp margin and its two 15 dp paddings already take 221 dp before the image and any text. On a phone in landscape or in a split window the button may fall below the edge, although it is the prompt's own way to grant location. I make the column scroll and leave 20 dp beneath the button. Where everything fits, the content stays where it is. Vertical scrolling needs a bounded height from the host; the grid probably needs the same already, but that should be confirmed on a device.

What the buttons do stays the same. The banner still appears only while `isNobleState` is false, and its action is still `UnlockClickAction`. The permission button still calls `requestFragmentPermissions` with the same permission, denial handling and grant handler. Each card keeps its click action and its exposure callback for the same user, although the exposure callback now observes a box with a different height.

A UI test should pin down the positions, because a click at the centre of each button already passes today. It should touch the banner a few dp inside its top and bottom edges over a card, and check that only the unlock action runs. It should check that a card's avatar and strip have the same width at 360, 411 and 600 dp, and that the last row scrolls fully above the banner, also with an enlarged font. After `isNobleState` turns true, the bottom padding should be 20 dp again. Finally, in a window 300 dp high, the permission button should be reachable by scrolling.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.v1_2
 import androidx.compose.material3.Text
 import androidx.compose.material3.o0_2
@@ -36,12 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +113,13 @@
     private val pagingRefresher = PullRefreshState(this)
 
     /**
+     * Measured height of the unlock banner, its outer padding included. It is 0 until the banner
+     * has been laid out once; renderUserGrid reads it to let the last row scroll clear of the
+     * banner.
+     */
+    private val bannerHeight = mutableStateOf(0.dp)
+
+    /**
      * onLoadMore gates paging on privilege. A non-privileged user at offset 0 gets a normal
      * LoadMore; at offset 20 the web page is opened and the controller reset, so no second page is
      * requested. A privileged user always gets LoadMore. Referencing pagingController inside its
@@ -140,13 +156,18 @@
 
 
     /**
-     * Builds one 114 x 152 dp card whose click and exposure callbacks are both built from the same
-     * user.
+     * Builds one card that fills the width of its grid cell at a 3:4 ratio. Its click and exposure
+     * callbacks are both built from the same user.
      */
     @Composable
     fun renderUserCard(user: NearUser) {
         Box(
+            // The size and the rounded shape are set once, here, so the avatar, the gradient strip
+            // and the tap area always share the same bounds.
             modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(3f / 4f)
+                .clip(RoundedCornerShape(12.dp))
                 .clickable(onClick = NearUserClickAction(user))
                 .itemCallbacks(NearUserStartCallback(user), {})
         ) {
@@ -155,14 +176,12 @@
             // 非贵族用户的头像模糊显示
             BlurImage(
                 model = url,
-                modifier = Modifier
-                    .width(114.dp)
-                    .height(152.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier.fillMaxSize(),
                 blurConfig = if (isNobleState.value) null else BlurOption(25, 2, 0)
             )
             // Box draws its children in order, so this 46 dp gradient strip lies above the avatar
-            // and below the name and distance column that follows.
+            // and below the name and distance column that follows. The card's own clip rounds its
+            // lower corners.
             Box(
                 Modifier
                     .align(Alignment.BottomStart)
@@ -171,8 +190,7 @@
                     .background(
                         Brush.verticalGradient(
                             listOf(colorResource(R.color.i11), colorResource(R.color.x3))
-                        ),
-                        RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
+                        )
                     )
             )
             // The badge is drawn only for ONLINE_STATUS_ONLINE; any other status shows no badge at
@@ -246,15 +264,19 @@
 
     /**
      * Lays the list out in three fixed columns with 11 dp gaps; the retry slot from createSlots
-     * restarts loading through refreshData, the same path as pull-to-refresh.
+     * restarts loading through refreshData, the same path as pull-to-refresh. The bottom padding
+     * is 20 dp, or the height of the unlock banner while that banner lies over the grid.
      */
     @Composable
     fun renderUserGrid(list: SnapshotStateList<NearUser>) {
+        // bannerHeight keeps its last value after the banner has gone, so isNobleState decides
+        // whether it still counts.
+        val bottomPadding = if (isNobleState.value) 20.dp else maxOf(20.dp, bannerHeight.value)
         PagingScaffold(
             controller = pagingController,
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 11.dp, end = 11.dp, bottom = 20.dp),
+            contentPadding = PaddingValues(start = 11.dp, end = 11.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(11.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
             stateContent = createSlots(onRetry = { refreshData() }),
@@ -268,7 +290,7 @@
     @Composable
     fun renderNearbyList(list: SnapshotStateList<NearUser>) {
         // The banner is a second child of this Box, so it is drawn over the bottom of the grid
-        // rather than taking space from it.
+        // rather than shrinking it; renderUserGrid pads its end so the last row can clear the banner.
         Box {
             PullRefreshBox(pagingRefresher) {
                 Column {
@@ -279,37 +301,68 @@
             // The unlock banner is shown only while isNobleState is false; its click goes to
             // UnlockClickAction.
             if (!isNobleState.value) {
-                Text(
+                val density = LocalDensity.current
+                renderPillButton(
                     text = stringResource(R.string.bg),
+                    colors = listOf(colorResource(R.color.m1), colorResource(R.color.ck)),
+                    textColor = colorResource(R.color.cb),
+                    cornerRadius = 29.dp,
+                    verticalPadding = 16.dp,
+                    onClick = UnlockClickAction,
                     modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        // Placed before the padding, so the measured height includes the margins.
+                        .onSizeChanged { size ->
+                            bannerHeight.value = with(density) { size.height.toDp() }
+                        }
                         .padding(horizontal = 16.dp, vertical = 30.dp)
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(colorResource(R.color.m1), colorResource(R.color.ck))
-                            ),
-                            RoundedCornerShape(29.dp)
-                        )
-                        .padding(vertical = 16.dp)
-                        .clickable(onClick = UnlockClickAction),
-                    color = colorResource(R.color.cb),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 
     /**
+     * Draws the gradient pill shared by the unlock banner and the permission prompt. Modifiers
+     * apply from the outside in, so clickable comes after clip and background but before the
+     * vertical padding: the whole pill takes taps and shows the press feedback, not just the text
+     * line. Margins and width belong in [modifier], which stays outside the tap area.
+     */
+    @Composable
+    private fun renderPillButton(
+        text: String,
+        colors: List<Color>,
+        textColor: Color,
+        cornerRadius: Dp,
+        verticalPadding: Dp,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(Brush.horizontalGradient(colors))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = verticalPadding),
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Shown only to privileged users without location permission; the button requests
-     * Permissions.location from this fragment.
+     * Permissions.location from this fragment. The column scrolls, so the button can be reached
+     * in a short window too.
      */
     @Composable
     fun renderPermissionPrompt() {
         Column(
-            modifier = Modifier.padding(top = 180.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = 180.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(painter = painterResource(R.drawable.ic_nearby_lock), contentDescription = null)
@@ -327,31 +380,24 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            Text(
+            renderPillButton(
                 text = stringResource(R.string.ym),
+                colors = listOf(colorResource(R.color.l5), colorResource(R.color.hn)),
+                textColor = colorResource(R.color.qx),
+                cornerRadius = 26.dp,
+                verticalPadding = 15.dp,
+                onClick = {
+                    // A denial offers the app's settings (location_dialog); a grant asks for the location and loads.
+                    requestFragmentPermissions(
+                        this@NearbyFragment,
+                        listOf(Permissions.location),
+                        PermissionExtension(onDenied = PermissionRequest.Rationale(LocationDialogLambda(this@NearbyFragment))),
+                        LocationPermissionHandler(this@NearbyFragment)
+                    )
+                },
                 modifier = Modifier
                     .padding(top = 11.dp)
                     .width(260.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(colorResource(R.color.l5), colorResource(R.color.hn))
-                        ),
-                        RoundedCornerShape(26.dp)
-                    )
-                    .padding(vertical = 15.dp)
-                    .clickable {
-                        // A denial offers the app's settings (location_dialog); a grant asks for the location and loads.
-                        requestFragmentPermissions(
-                            this@NearbyFragment,
-                            listOf(Permissions.location),
-                            PermissionExtension(onDenied = PermissionRequest.Rationale(LocationDialogLambda(this@NearbyFragment))),
-                            LocationPermissionHandler(this@NearbyFragment)
-                        )
-                    },
-                color = colorResource(R.color.qx),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
             )
         }
     }
